Rows without product_info, such as manual charges, are always excluded from the billed amount in catalog-based order pricing, even when a company's agreement covers whole orders. Let a company service opt in to billing them through a boolean include_rows_without_product_info in its setting. Services that don't set it must be billed as today.

Both queries that collect the excluded value use the same condition: a row counts as excluded when its product_info is null, empty or '{}', or when its catalog_id is not among the configured ids. The first three tests are unconditional, so a row that carries no product data is treated exactly like a row from a foreign catalog. Nothing in the company service setting can separate the two cases, although they mean different things commercially.

I choose the condition once, before the EUR query, and use it in both queries. Deciding it separately in each would invite the EUR and non-EUR sides to drift apart, and a company would then be billed differently by currency. The flag sits in the same setting JSON that probably already supplies the catalog ids, and reading it through path and asBoolean makes an absent key count as false. With the flag on, I do not simply drop the three emptiness tests: I turn them into "is not null", "<>''" and "<>'{}'" guards joined with and, so the condition states outright that such rows are not excluded instead of leaning on what json_value does with an empty string.

Take catalogIds [5] and an EUR order with a row of 10×2 in catalog 5, a row of 4×3 in catalog 9 and a row of 3×1 whose product_info is null. The present query sums 12 and 3, so 15 is excluded. With the flag true it sums only the catalog 9 row and gives 12; with the flag missing or false it still gives 15. In a USD order, a row with empty product_info is fetched for conversion today and is no longer fetched once the flag is true.

One case deserves care: a row whose product_info has content but no catalog_id key. There json_value gives null, "not in" is then not true, and the row is not excluded under either form, so the option does not alter it. That is why I name the flag after product_info and not after the catalog. Tests should pin the 15 and 12 results, the absent and false flag, and the same mix in a non-EUR order. I also reword the comments, since excluding rows without product_info becomes only the default.

@@ -122,15 +122,23 @@
 		// keeps its own currency group through h.currency.
 		params.addValue("order_id", orders.stream().map(Order_head::getId).collect(Collectors.toList()));
 
-		//sum the EUR order rows with no catalog or outside the configured catalogs
+		//sum the EUR order rows to exclude from the billed amount
 		String dbCompanyName = company.getDb_sr_company();		
-		// A row is excluded when it has no product_info or its catalog_id is outside catalogIds,
-		// and ifnull turns a missing price into 0. Example: with catalogIds [5], an EUR order with
+		// By default a row is excluded when it has no product_info or its catalog_id is outside
+		// catalogIds. When include_rows_without_product_info is true in the company service
+		// setting, rows with no product_info are kept and only the catalog test excludes.
+		String excludedRowsFilter;
+		if(pricingContext.getCompanyService().getSetting().path("include_rows_without_product_info").asBoolean()) {
+			excludedRowsFilter = "(r.product_info is not null and r.product_info<>'' and r.product_info<>'{}' and json_value(r.product_info, '$.catalog_id') not in(:catalog_id))";
+		}else {
+			excludedRowsFilter = "(r.product_info is null or r.product_info='' or r.product_info='{}' or json_value(r.product_info, '$.catalog_id') not in(:catalog_id))";
+		}
+		// ifnull turns a missing price into 0. Example: with catalogIds [5], an EUR order with
 		// a row of 10×2 in catalog 5 and a row of 4×3 in catalog 9 adds 12.
 		String query = "SELECT sum(ifnull(r.price,0)*r.quantity) FROM " + dbCompanyName + ".order_head h " 
 					+ "inner join " + dbCompanyName + ".order_row r on h.id=r.order_head "
 					+ "where h.currency = 'EUR' "
-					+ "and h.id in(:order_id) and (r.product_info is null or r.product_info='' or r.product_info='{}' or json_value(r.product_info, '$.catalog_id') not in(:catalog_id))";
+					+ "and h.id in(:order_id) and " + excludedRowsFilter;
 
 		Double _totalOrderValueExcluded = dbDao.getQueryItem(query, Double.class, params);
 
@@ -145,8 +153,7 @@
 		List<Order_head> ordersNotEur = orders.stream().filter(oh -> "EUR".compareToIgnoreCase(oh.getCurrency()) !=0).collect(Collectors.toList());
 		if(!CollectionUtils.isEmpty(ordersNotEur)) {
 			query = "SELECT r.id, r.order_head, (ifnull(r.price,0)*r.quantity) as price FROM " + dbCompanyName + ".order_head h inner join " + dbCompanyName + ".order_row r on h.id=r.order_head "
-					+ "where h.currency <> 'EUR' and h.id in(:order_id) and (r.product_info is null or r.product_info='' or r.product_info='{}'"
-					+ " or json_value(r.product_info, '$.catalog_id') not in(:catalog_id))";
+					+ "where h.currency <> 'EUR' and h.id in(:order_id) and " + excludedRowsFilter;
 			// Each row's price already holds price times quantity, that is, the row total in its
 			// order's currency.
 			List<Order_row> rows = dbDao.getQueryItems(query, Order_row.class, params);
